The style-1 role card for this game has a stat row (ladder points, kills, K/D and assist points), but it never shows the role's numbers. The card looks up the four text views and then only adjusts the top and bottom spacers. Whatever the layout holds by default stays on screen for every role.

The card should fill those four slots from the role's data and make them readable. Large counts should be shortened, the K/D kept to two decimals, and a clear placeholder shown when a value is absent. Other card styles should not change.

Today bindStats looks up four TextViews: mTvLadderPoints, mTvKillNum, mTvTotalKd and mTvTotalAssistPoint. After that it only handles the gaptop and gapbottom spacers. None of the four views is ever given text. The stat row in the style-1 layout therefore probably shows whatever placeholder the layout declares, and it shows the same thing for every role in the list. That is the gap. The views exist, the lookups exist, and the data step is missing.

Each field comes from roleData through optString or optInt with a default, so missing keys never throw. I'll read the stats the same way, with optString and an empty default, using the same key naming the view ids suggest: "ladderPoints", "killNum", "totalKd" and "totalAssistPoint". optString on a JSON number gives its decimal text, so an int 37 arrives as "37" and a double 1.5 as "1.5". Reading them as strings keeps one path for both numeric and string-encoded values. That also matches how "level" is handled a few lines up: level arrives as a string and gets a "Lv" prefix only when it is non-empty.

Writing the raw strings straight into the views is not enough. A ratio such as K/D can arrive with many decimals, and ladder or assist totals can run to five or more digits. Those won't fit a narrow stat cell. So I want two small formatting helpers next to bindStats: formatCount for whole-number stats and formatRatio for K/D. I'm keeping them as private methods in this class rather than putting them anywhere shared. The formatting choices belong to this game's card and its stat row. Nothing else here calls for them.

formatCount behaves like this. An empty or absent value returns a placeholder constant, "--". The method then tries Long.parseLong on the trimmed text. If that fails, the value is not a whole number, and I return it unchanged rather than inventing something. A count below the threshold is shown plainly with String.valueOf. A count at or above 10000 is shown as tens of thousands with one decimal and a "w" suffix, via String.format with Locale.US so the decimal separator does not depend on the device locale. That is why java.util.Locale becomes a new import. For example, killNum 37 shows "37", 12345 shows "1.2w", and 99999 rounds to "10.0w". I accept that last one, because the one-decimal format is what keeps the cell short.

formatRatio uses the same missing-value check. It then calls Double.parseDouble on the trimmed text and formats with "%.2f", again in Locale.US. A totalKd of "1.6666667" becomes "1.67", and an integer-looking "2" becomes "2.00". Unparseable text falls back to the raw string. NaN or infinity, which Double.parseDouble accepts from the words "NaN" and "Infinity", gets the placeholder, because printing "NaN" or "Infinity" in a stat cell helps nobody.

One edge case is specific to optString. When a key holds JSON null, the Android JSONObject implementation probably returns the text "null" rather than the default. Without a guard that would parse-fail and then print the word "null" on the card. Both helpers therefore treat the literal "null" the same as an empty value and return "--". TextUtils.isEmpty already covers the empty default, and it is already imported and used in bindData, so no new dependency is needed for that check.

Whitespace-only values are not empty to TextUtils.isEmpty. After trim they fail to parse and fall back to the raw text, which renders as blank. That is no worse than today's behaviour and it is rare enough that I won't add a special path. Negative counts are below the threshold and show as plain numbers. I'm not clamping them, because a negative value would be a data issue I should not hide.

The placeholder and the threshold become private static final constants at the top of the class, STAT_EMPTY and STAT_SHORT_THRESHOLD, each with a short comment. The threshold appears both in the comparison and in the divisor, so naming it keeps the two in step. The placeholder is shared by both helpers.

The filling goes right after the four lookups and before the spacer logic. The spacers stay exactly as they are: both are set GONE, position 0 shows gaptop, and position itemCount - 1 shows gapbottom, with its height replaced only when bottomGapHeight is positive. The stat text does not depend on list position, so ordering relative to the spacers does not matter. Putting the text next to the lookups reads naturally.

bindStats is still only called when cardStyle is 1. The else branch in bindData, which hides iv_club and tgt_myrole_tv_officialPosName and shows iv_bangpai on other layouts, is untouched. Style 0 uses home_role_list_item, which probably has no stat views, so nothing there changes. I'll add a one-line comment at the cardStyle == 1 branch noting that only that layout carries the stat row. I'll also update the header comment, which currently says bindStats merely "looks up four stat text views". After this change that statement is false. It should say the views are filled from the role data, that counts are shortened, that K/D gets two decimals, and that missing values show a placeholder.

I considered doing the formatting inline in bindStats with four separate try/catch blocks. That would duplicate the parsing and the missing-value rule four times. Two helpers keyed by kind of stat, count versus ratio, is the smallest shape that keeps the rules in one place each. I also considered TextView.setText with a null-safe check on the views themselves. But the style-1 layout is the one that defines these ids, and bindStats already dereferences gaptop and gapbottom unguarded in the same layout, so I'm keeping the existing assumption.

A test for this should pin the formatting rules directly, since they are pure string functions. An empty string and "null" should give "--" for both helpers. "9999" should stay "9999", and "10000" should become "1.0w". "12345" should become "1.2w". "abc" should come back unchanged from formatCount. "1.6666667" should give "1.67" from formatRatio, and "NaN" should give "--". It should also check a device set to a comma-decimal locale, to confirm the output still uses a dot. On the view side, a style-1 card bound with a roleData holding killNum 37 and totalKd 1.5 should show "37" and "1.50" in the kill and K/D slots, and "--" in the two slots whose keys are absent.

@@ -2,8 +2,10 @@
  * Binds one role of this game into a card: style 0 uses the shared home list layout, and any other
  * style uses this game's layout. bindData fills icon, name, online state, server, career, level
  * and guild, and picks a rank badge by job. It then calls bindStats for style 1. Otherwise it
- * hides the shared layout's club and position views and shows the guild icon. bindStats looks up
- * four stat text views and toggles the top and bottom spacers by list position.
+ * hides the shared layout's club and position views and shows the guild icon. bindStats fills
+ * four stat text views from the role data and toggles the top and bottom spacers by list position.
+ * Counts of 10000 or more are shortened with a "w" suffix, the K/D ratio keeps two decimals, and a
+ * missing or null stat shows a placeholder.
  */
 package com.tencent.gamehelper.ui.account;
 
@@ -17,7 +19,14 @@
 import com.tencent.gamehelper.R;
 import com.tencent.gamehelper.view.CircleImageView;
 
+import java.util.Locale;
+
 public class YZDaMaoXianRoleCardView extends BaseRoleCardView {
+
+	// Shown in a stat slot when the role data has no value for it.
+	private static final String STAT_EMPTY = "--";
+	// Counts at or above this are shortened to tens of thousands, e.g. 12345 becomes "1.2w".
+	private static final long STAT_SHORT_THRESHOLD = 10000L;
 
 	public YZDaMaoXianRoleCardView(Context context, int style) {
 		super(context, style);
@@ -84,6 +93,7 @@
 			rank_tv.setBackgroundResource(R.drawable.ic_yzdmx_level_light);
 		}
 
+		// Only the style 1 layout carries the stat row.
 		if (cardStyle == 1) {
 			bindStats();
 		} else {
@@ -109,6 +119,12 @@
 		TextView mTvTotalKd = (TextView) findViewById(R.id.tgt_myrole_total_kd);
 		TextView mTvTotalAssistPoint = (TextView) findViewById(R.id.tgt_myrole_total_assistPoint);
 
+		// Missing keys read as empty and show the placeholder; the ratio is kept to two decimals.
+		mTvLadderPoints.setText(formatCount(roleData.optString("ladderPoints", "")));
+		mTvKillNum.setText(formatCount(roleData.optString("killNum", "")));
+		mTvTotalKd.setText(formatRatio(roleData.optString("totalKd", "")));
+		mTvTotalAssistPoint.setText(formatCount(roleData.optString("totalAssistPoint", "")));
+
 		View gaptop = findViewById(R.id.gaptop);
 		View gapbottom = findViewById(R.id.gapbottom);
 
@@ -129,4 +145,38 @@
 		}
 	}
 
+	private String formatCount(String value) {
+		if (TextUtils.isEmpty(value) || "null".equals(value)) {
+			return STAT_EMPTY;
+		}
+		long count;
+		try {
+			count = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			// Not a whole number: show it as it was sent.
+			return value;
+		}
+		if (count >= STAT_SHORT_THRESHOLD) {
+			return String.format(Locale.US, "%.1fw", count / (double) STAT_SHORT_THRESHOLD);
+		}
+		return String.valueOf(count);
+	}
+
+	private String formatRatio(String value) {
+		if (TextUtils.isEmpty(value) || "null".equals(value)) {
+			return STAT_EMPTY;
+		}
+		double ratio;
+		try {
+			ratio = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			// Not a number: show it as it was sent.
+			return value;
+		}
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+			return STAT_EMPTY;
+		}
+		return String.format(Locale.US, "%.2f", ratio);
+	}
+
 }
